The example always runs every step, from currencies through document templates, and silently ignores anything passed on the command line. To look at one bean, say the transport fees or the template list, the whole chain has to run again. That repeats every insert, including the six column rows of the contract page, and stops at the first step that no longer succeeds. The example should let the user name the steps to run on the command line, keep their documented order, and reject a misspelt step name before touching the database. With no arguments it should behave exactly as today.

Right now everything happens inside one long `main`. It resolves the tenant, then works through the sections in a fixed order: currencies, HS codes, the sale contract with its detail rows, the warehouse receipt, the bill course entry, transport fees and document templates. `args` is never read. Every run inserts the currency, the HS code, six rows into `DBA.ts_moddspqry` for module `T0105_edit`, the contract EX-C1, the receipt EX-I1, a course entry, a fee line and a template. The first exception thrown by any bean ends the whole program, because `main` simply declares `throws Exception`.

That is fine for a first run against a fresh database. It gets awkward as soon as someone wants to check one bean again. The six `ts_moddspqry` inserts run on every pass with no check, so a second full run adds the column rows again. Saving EX-C1 a second time probably fails or creates a duplicate, depending on the bean. Either way, the later steps run only after the earlier ones have been repeated. Someone who only cares about `getTransfees` or `getDocumentTempletListByDatasource` has no way to get there without that chain.

So the wanted behaviour is simple. With no arguments, run all seven steps in their current order and print the same thing as today. With arguments, treat each one as a step name and run only those steps. I'll use short names that match the beans: cursys, hscod, contract, instock, course, transfees and document. These are the names a user types, so the file header comment has to list them.

To make steps runnable on their own, each section has to become its own method. The sections already divide cleanly at their comments, and the only thing they share is `tenantID`. No local variable crosses a section boundary. `hm` and `list` stay inside the currency part, `enter`, `saleCon` and `rows` stay inside the contract part, and so on. The shared keys such as EX-C1 and EXDS are literals, not variables. So the rewrite can close the previous method and open a new one at each section comment. The comment moves out to sit above the new method, one tab in, and the body keeps its existing two-tab indentation. The last section, document templates, reuses `main`'s closing brace as its own. Methods that create tenant-aware beans (`Cursys`, `Hscod`, `SaleConSesBean`, `DocumentSesBean`) take `tenantID` as a parameter. The receipt, course and transport steps construct their beans without one, so they take no parameter. Each method declares `throws Exception`, as `main` does today, because I don't want to guess which checked exceptions the bean calls throw.

One alternative the code suggests is to keep a single `main` and wrap each section in an `if` on the selected names. That avoids new methods, but `main` would carry seven nested blocks over a hundred lines. It would also leave every section's locals in one scope, which makes accidental reuse between steps easy. Separate methods keep each step self-contained and make the order visible in one place. I'm also not adding per-step try/catch that would let later steps carry on after a failure. The steps depend on each other: the receipt and the course entry point at EX-C1, and the contract's `c_rmbamt` of 2130 assumes the USD rate of 7.1. Carrying on after a failed contract save would only print confusing read-backs. An exception still ends the run as it does today.

The order question is the main design choice. I could run steps in the order the user types them, but the header comment promises a fixed order, and the dependencies point one way. So selected steps always run in the order of a constant array, `STEPS`. `main` walks that array and skips the names that weren't selected. Typing `instock contract` still saves the contract before the receipt that refers to it. Listing a name twice has no effect, because the loop visits each step once and only asks whether the list contains it.

Validation comes before `Utils.getTenantID("")`. A typo should cost nothing. If the check ran after the first steps, a command like `hscod documnet` would insert the HS code and then fail, leaving a partial run behind. Checking every argument against `STEPS` first and throwing `IllegalArgumentException` means nothing has been resolved or written when the error appears. The message names the bad step and lists the valid ones, so the user can correct it without reading the source. An empty string argument counts as an unknown step, which is the honest result.

Dependencies need a word to the user rather than enforcement. If instock or course is selected without contract, the step still runs, because EX-C1 may well exist from an earlier full run. Beforehand, `main` prints one line saying the step expects contract EX-C1 to be saved by an earlier run. Then, if the read-back comes out empty, it is clear why. I'm deliberately not making the contract step run automatically. That would repeat the very inserts the user is trying to avoid. When contract is selected, or when no arguments are given, this line does not appear. So the default output stays what it is today.

Two examples make this concrete. With no arguments, `selected` is the full step list. Every name passes validation, every step runs in order, and no dependency note is printed. The output is the tenant line followed by exactly today's lines, from `addOneCursys(USD)` through `getDocumentTempletListByDatasource(EXDS)`. With the single argument `course`, today's code runs all seven sections. The new code prints the tenant line, then "course: expects contract EX-C1 to be saved by an earlier run", then "getBillcourselist(EX-C1): ..." with the entry count, and does nothing else. With `invoice`, nothing is printed and the program stops with "unknown step invoice, expected one of [cursys, hscod, contract, instock, course, transfees, document]". `List.toString()` supplies that bracketed form.

The dispatch from a name to a method is an if/else chain on `equals`. The file uses raw collections and `Vector`, so I'd rather not assume a language level that allows switching on strings. The final `else` goes to the document step. That branch can only be reached with "document", because `main` has already checked every name against `STEPS`.

Other things have to move with this. `main` needs `java.util.List` for the two lists, so that import is added next to `Iterator`. The file header comment says the program "drives one pass over several beans in order". It stays true for the default case, but it now also has to say that arguments choose a subset and name the steps. The class Javadoc describes what a run does, and it gains one sentence saying each step is its own method so the command line can pick them. The per-section comments move with their code unchanged. Where a comment says a later step reads what an earlier one saved, the order in `STEPS` keeps that true.

What should a check pin down? Running with no arguments against a fresh database must print the same lines as before. Running `transfees` alone must print only the tenant line and the `getTransfees(EX-S1)` line, with no currency or contract output. Running `course instock` must print the two dependency notes in step order, instock first, even though the arguments are reversed. An unknown name must fail before the tenant line appears.

Nothing outside the file calls into this class, and `main` keeps its signature. The new methods are private, so no other code can come to rely on them. Stored data, table names, keys and the values written are all unchanged. Only which steps run, and when, is now up to the person starting the example.

@@ -4,7 +4,8 @@
  * contract, a bill course entry, transport fees and a document template. Later steps reuse keys
  * set earlier: the receipt and the course entry point at contract EX-C1, and the template list is
  * read by the datasource it was saved with. Beans that take a tenant all get the one resolved at
- * the start.
+ * the start. With arguments, only the steps named there run, still in the order above: cursys,
+ * hscod, contract, instock, course, transfees and document.
  */
 package example;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import belbezo.ContractProgress;
@@ -34,16 +36,67 @@
 /**
  * Runs jobs of the beans as a JSP page would: opens the default tenant's database on the
  * SQL Anywhere stand-in (created from the schema on first use), creates the beans with the tenant
- * ID and prints what each job gives back from the database.
+ * ID and prints what each job gives back from the database. Each step lives in its own method, so
+ * the command line can pick which of them run.
  */
 public class Example {
+	/** Names of the steps, in the order they run. */
+	private static final String[] STEPS = { "cursys", "hscod", "contract", "instock", "course", "transfees",
+			"document" };
+
+	/**
+	 * Runs the steps named in args, or all of them when there are none. Names may come in any order
+	 * and the selected steps still run in the order of STEPS. An unknown name stops the run before
+	 * the tenant is resolved or any step touches the database.
+	 */
 	public static void main(String[] args) throws Exception {
+		List all = Arrays.asList(STEPS);
+		List selected = args.length == 0 ? all : Arrays.asList(args);
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!all.contains(name)) {
+				throw new IllegalArgumentException("unknown step " + name + ", expected one of " + all);
+			}
+		}
+
 		// An empty argument asks Utils for the default tenant ID. That same value is handed to
 		// every bean that takes one.
 		String tenantID = Utils.getTenantID("");
 		System.out.println("tenant: " + tenantID);
 
-		// Currencies (belbezo.Cursys): add one, put it in use, list those in use
+		for (int i = 0; i < STEPS.length; i++) {
+			String step = STEPS[i];
+			if (!selected.contains(step)) {
+				continue;
+			}
+			// The receipt and the course entry point at contract EX-C1 without saving it themselves.
+			if (("instock".equals(step) || "course".equals(step)) && !selected.contains("contract")) {
+				System.out.println(step + ": expects contract EX-C1 to be saved by an earlier run");
+			}
+			runStep(step, tenantID);
+		}
+	}
+
+	private static void runStep(String step, String tenantID) throws Exception {
+		if ("cursys".equals(step)) {
+			runCursys(tenantID);
+		} else if ("hscod".equals(step)) {
+			runHscod(tenantID);
+		} else if ("contract".equals(step)) {
+			runContract(tenantID);
+		} else if ("instock".equals(step)) {
+			runInstock();
+		} else if ("course".equals(step)) {
+			runCourse();
+		} else if ("transfees".equals(step)) {
+			runTransfees();
+		} else {
+			runDocument(tenantID);
+		}
+	}
+
+	// Currencies (belbezo.Cursys): add one, put it in use, list those in use
+	private static void runCursys(String tenantID) throws Exception {
 		Cursys cursys = new Cursys(tenantID);
 		System.out.println("addOneCursys(USD): " + cursys.addOneCursys("USD", "$", "美元", "US Dollar", "7.1"));
 		// The currency is put in use right after it is added, so the list of currencies in use
@@ -56,15 +109,19 @@
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			System.out.println("  " + it.next());
 		}
-
-		// HS codes (belbezo.Hscod)
+	}
+
+	// HS codes (belbezo.Hscod)
+	private static void runHscod(String tenantID) throws Exception {
 		Hscod hscod = new Hscod(tenantID);
 		hscod.addOneHscod("8516.10", "电热水器", "Water heater", "0.13", "0.09", "家电", "Y");
 		// The last argument is a condition on c_hscod, so only the code just added is printed.
 		System.out.println("getHscodList: " + hscod.getHscodList(10, 1, "c_hscod = '8516.10'").get("partRecord"));
-
-		// Sale contract (syvilio.SaleConSesBean): the detail columns of the contract page (module
-		// T0105_edit, kept in the platform database), a contract with two rows, then its rows back
+	}
+
+	// Sale contract (syvilio.SaleConSesBean): the detail columns of the contract page (module
+	// T0105_edit, kept in the platform database), a contract with two rows, then its rows back
+	private static void runContract(String tenantID) throws Exception {
 		DBManipulation1 enter = new DBManipulation1("enter", tenantID);
 		String[] columns = { "c_goonum", "c_qty", "c_price", "c_amt", "c_otherqty", "c_otherunit" };
 		for (int i = 0; i < columns.length; i++) {
@@ -102,8 +159,10 @@
 				+ saleCon.getContractDNew(tenantID, "EX-C1", new String[] { "c_goonum", "c_qty", "c_amt" }, null).get("vct"));
 		// Both converters are given the same header amount of 300.
 		System.out.println("amount in words: " + new ChangeAmt(300).toBigAmt() + " / " + ChangeEAmt.toBigAmt(300));
-
-		// Warehouse receipt (instock.InstockBean): save one, list it
+	}
+
+	// Warehouse receipt (instock.InstockBean): save one, list it
+	private static void runInstock() throws Exception {
 		InstockBean instock = new InstockBean();
 		InstockhBean receipt = new InstockhBean();
 		receipt.setInstocknum("EX-I1");
@@ -127,8 +186,10 @@
 		instock.doSave("S", receipt, receiptRows);
 		System.out.println("getInstockh: "
 				+ instock.getInstockh("S", "h.c_instocknum='EX-I1'", 10, 1).get("allCount") + " receipt(s)");
-
-		// Bill course list of the contract (belbezo.ContractProgress)
+	}
+
+	// Bill course list of the contract (belbezo.ContractProgress)
+	private static void runCourse() throws Exception {
 		ContractProgress progress = new ContractProgress();
 		BillCourselist course = new BillCourselist();
 		course.setBillno("EX-C1");
@@ -138,14 +199,18 @@
 		progress.addBillCourselist(new ArrayList(Arrays.asList(course)));
 		// The entry is counted by the bill number it was stored under.
 		System.out.println("getBillcourselist(EX-C1): " + progress.getBillcourselist("EX-C1").size() + " entry(ies)");
-
-		// Transport fees of a shipment (transportation.TransfeesBean)
+	}
+
+	// Transport fees of a shipment (transportation.TransfeesBean)
+	private static void runTransfees() throws Exception {
 		TransfeesBean fees = new TransfeesBean();
 		fees.addOneTransfees("EX-S1", "1", "海运费", "1", "100.5", "USD");
 		// Read back by the same shipment number used when adding.
 		System.out.println("getTransfees(EX-S1): " + fees.getTransfees("EX-S1"));
-
-		// Document templates (document.DocumentSesBean)
+	}
+
+	// Document templates (document.DocumentSesBean)
+	private static void runDocument(String tenantID) throws Exception {
 		DocumentSesBean documents = new DocumentSesBean(tenantID);
 		documents.addOneDocumentTemplet("Commercial invoice", "EXDS");
 		// Listed by the datasource key EXDS that the template was added with.
